Once one of these restart lambdas exists, nothing outside invoke can tell which composable it will call back or with what. The only way to find out is to run it inside a composition. Tests and debug tooling need to read the target, the captured values in the order the target receives them, and the mask that goes along with them. Today that means repeating the per-case slot shuffling by hand, and the copy breaks quietly whenever a layout changes. The class should report all three itself, using the same ordering invoke already follows.

The class packs seven different composable calls into one Function2. Each constructor sets caseId and writes its arguments into four Object slots (contentA to contentD), two booleans and an int mask, and every constructor uses its own layout. invoke switches on caseId, casts the slots back and calls the target composable. The order of arguments in each call differs from the order of the slots. Case 0 passes contentB fourth. Case 5 passes contentA last. Case 6 puts the List from contentC between the two flags. Every branch also computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and passes the result as the final argument.

The only way to observe any of this is to call invoke, and that needs a real Composer. A test that wants to check whether a case-4 instance was built with the right icon, or a debug view that wants to label a pending restart, has no other entry point. The fields are public, but their meaning depends on caseId. Anyone reading them has to rebuild the mapping that the field comments describe, and that mapping is exactly where the class is easy to get wrong. The comments already warn that a constructor swapping slots would fail the casts.

I want the class to answer three questions about itself. Which composable does this instance restart? Which values go to it, in its parameter order? Which mask goes with them? I plan three small public methods, targetName, capturedArguments and restartFlags, placed directly after invoke so that the ordering in each sits next to the calls it mirrors.

capturedArguments returns an Object[] holding the six values each target receives before the Composer, with the booleans boxed at their positions. I take the order of every case from the matching call in invoke, not from the constructors. What a reader wants is the target's view, and the constructor parameter order is not always the same thing. For case 3 the constructor's first parameter is named contentB, yet it is stored in field contentA and passed first. Reading from invoke avoids that trap. Walking through the calls gives these orders. Case 0 is A, flagA, flagB, B, C, D. Case 2 is flagA, flagB, A, B, C, D. Case 3 is A, B, flagA, flagB, C, D. Case 4 is B, C, A, flagA, flagB, D. Case 5 is B, C, flagA, flagB, D, A. Case 6 is A, flagA, C, flagB, D, B. Case 7, reached through default, is flagA, flagB, A, C, D, B.

targetName returns the qualified composable name as invoke writes it, for example "CarteIconButtons.ActionIconButton" for case 4 and "SwapBannerContent.Banner" for the default branch. A plain String costs nothing and needs no new import. It is enough for a label or an assertion message. I considered returning a Function or method reference for the target instead. The targets are composables that take a Composer, though, so a reference would be no easier to use than invoke itself.

restartFlags returns updateChangedFlags(this.changedFlags | 1), the same expression every branch of invoke uses. I could also route the seven branches through this method, which would guarantee by construction that the two never disagree. That would touch every branch of invoke for a benefit that a single test can secure just as well, so I leave invoke unchanged. updateChangedFlags is probably a pure function of its int argument, so calling it outside composition should be harmless, but I still want a test to confirm that restartFlags and the value invoke passes agree for one instance.

All three switches mirror invoke's structure. They have explicit cases 0 and 2 to 6, and default serves case 7. caseId is final and only the constructors assign it, so no instance can reach an unexpected value, and the default branch stays correct for case 7 here just as it does in invoke. No case 1 exists in any of them, matching invoke and the constructors. Adding an exception for unknown ids would hint that such ids can occur, which they cannot.

Here is one example. A case-4 instance built with text "Go", an onClick f, a modifier m, true, false, an icon i and changed 8 gives the following results. targetName returns "CarteIconButtons.ActionIconButton". capturedArguments returns ["Go", f, m, true, false, i], which is exactly the argument list invoke passes to ActionIconButton ahead of the composer. restartFlags returns updateChangedFlags(9). Today none of these values can be read without running invoke.

A second example shows why the ordering has to come from invoke. A case-6 instance built with a reservation r, true, a list L, false, an onClick g and a listener h stores L in contentC and h in contentB. capturedArguments returns [r, true, L, false, g, h]. If someone read the fields in alphabetical slot order instead, they would get r, h, L, g, which is wrong for ReservationCard.

None of the existing behaviour moves. The constructors, fields, invoke and its casts stay as they are. Every current caller keeps constructing and invoking instances the same way and gets the same calls. The new methods are purely additive, read-only and allocate only the returned array.

Two comments need updating so they stay true. The file header currently describes only the constructors and invoke, so I add a sentence saying the same target, argument order and mask can be read without a Composer. The changedFlags comment says each branch passes the mask on after OR-ing in 1, and I extend it to say that restartFlags reports that same value. The caseId comment gets a short pointer to targetName.

A test should construct one instance per layout with distinct sentinel values and assert that capturedArguments matches the parameter order of its target. For the default branch it should also check that the two Strings end up at positions two and four, the label from contentA and the subtext from contentD, since those two are easy to swap. A second test should check restartFlags against a known mask, 8 giving updateChangedFlags(9), and check that targetName differs for each of the seven constructors.

@@ -3,7 +3,9 @@
  * Each constructor fixes caseId and fills the seven other fields (four Object slots, two booleans
  * and a mask) in its own layout. invoke casts each slot back to the type that constructor stored
  * before passing it on. The Composer comes from invoke's first argument, and every branch hands on
- * the captured mask with its lowest bit set through updateChangedFlags.
+ * the captured mask with its lowest bit set through updateChangedFlags. targetName,
+ * capturedArguments and restartFlags report that same target, argument order and mask without
+ * needing a Composer.
  */
 package app.ui.form;
 
@@ -34,7 +36,7 @@
 
 public final class ComposableSwitchLambda implements Function2 {
 
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts; targetName() reports it by name.
     public final int caseId;
 
     /**
@@ -63,7 +65,7 @@
 
     /**
      * Mask captured at construction. Each branch passes it on only after OR-ing in 1, so, for
-     * example, 8 becomes 9.
+     * example, 8 becomes 9. restartFlags() returns the value that invoke passes on.
      */
     public final int changedFlags;
 
@@ -153,6 +155,61 @@
     }
 
     /**
+     * Names the composable that invoke calls for this caseId, written as invoke writes it.
+     */
+    public final String targetName() {
+        switch (caseId) {
+            case 0:
+                return "CarteOptions.OptionsPanel";
+            case 2:
+                return "ApiClient.InfoCard";
+            case 3:
+                return "CarteRowItems.RowItem";
+            case 4:
+                return "CarteIconButtons.ActionIconButton";
+            case 5:
+                return "ResultKt.ResultItem";
+            case 6:
+                return "ReservationSejourCards.ReservationCard";
+            default:
+                return "SwapBannerContent.Banner";
+        }
+    }
+
+    /**
+     * Returns the captured values in the order invoke passes them to the target composable,
+     * without the Composer and the mask. The two flags appear boxed at their argument positions.
+     * The order follows the calls in invoke, not the constructor parameters.
+     */
+    public final Object[] capturedArguments() {
+        switch (caseId) {
+            case 0:
+                return new Object[] {this.contentA, this.flagA, this.flagB, this.contentB, this.contentC, this.contentD};
+            case 2:
+                return new Object[] {this.flagA, this.flagB, this.contentA, this.contentB, this.contentC, this.contentD};
+            case 3:
+                return new Object[] {this.contentA, this.contentB, this.flagA, this.flagB, this.contentC, this.contentD};
+            case 4:
+                return new Object[] {this.contentB, this.contentC, this.contentA, this.flagA, this.flagB, this.contentD};
+            case 5:
+                return new Object[] {this.contentB, this.contentC, this.flagA, this.flagB, this.contentD, this.contentA};
+            case 6:
+                return new Object[] {this.contentA, this.flagA, this.contentC, this.flagB, this.contentD, this.contentB};
+            default:
+                // Case 7: label from contentA third, subtext from contentD fifth.
+                return new Object[] {this.flagA, this.flagB, this.contentA, this.contentC, this.contentD, this.contentB};
+        }
+    }
+
+    /**
+     * Returns the mask every branch of invoke passes as its last argument: the captured mask with
+     * its lowest bit set, through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * Layout for case 4: text in contentB, onClick in contentC, modifier in contentA and the icon
      * in contentD, matching the casts in that branch.
      */
